The part of the business record form that renames the date, rate and amount captions is one copy-pasted block per product type. Each block looks up its own label controls and loads its own caption texts, and the same texts are loaded again in other blocks. The blocks are separate checks even though only one can match. Adding a product type or changing a caption means copying or hunting through these blocks. The captions for each product type should be decided in one place and written once per label. What the form shows for every product type must stay exactly as it is.

After binding, afterBindData works out the trade entity from the bill's protecttype. It shows or hides the end date and sorts the entry rows. Then it relabels captions through four independent if statements. The first covers tm_forex_forward and tm_forex_swaps and sets only label_date. The second covers tm_forex_options and sets label_date and label_exrate. The third covers tm_forwrateagree and the fourth tm_structdeposit, and each of those sets all three of label_date, label_exrate and label_amt. Every block repeats the same three steps for each caption: load the text with ResManager.loadKDString, fetch the Label with getControl, and call setText.

The awkwardness is structural. The "调整交割日：" text under BizRecordEdit_0 is loaded in two blocks. The "利率(%)：" text under BizRecordEdit_2 is loaded in two more. The getControl and setText pair appears nine times. The four checks are written as separate ifs, so a reader has to notice that entity can only equal one of the literals before trusting that no two blocks both fire. Adding a fifth product type means copying one of these blocks and editing three literals per caption. That is the kind of copy where a wrong label key, such as label_exrate for label_amt, slips through unnoticed.

I want the decision separated from the application. First I decide, per entity, which text each of the three captions gets, with null meaning the form's default stays. Then I apply the three captions once, each through one small helper. The helper fetches the Label by key and sets the text, and it does nothing when the text is null. afterBindData then ends with a single call that hands over the entity it has already worked out. The comment about other entities keeping their default captions moves with the logic, because it still describes the fall-through case exactly.

A switch on the entity string looks tidier, but it would throw when entity is null. The present lines use "literal".equals(entity), which is null-safe, and I keep that by using an if/else-if chain with the same comparisons. A static map from entity to caption texts is also tempting. The trouble is that loadKDString resolves the text for the current user's language. Loading the texts once into a static field would freeze them in whatever language happened to come first. So the texts are still loaded at bind time, inside the branch that needs them. Each loadKDString call also keeps its literal resource id and project name, so any tooling that collects resource keys from the source still finds them all.

Turning the separate ifs into else-if changes nothing. entity is a single string, so at most one of the original conditions could be true, and the first matching branch in the chain is that same condition. The forward/swaps branch keeps its combined condition, so both entities still get only the date caption.

The order of effects on the view also stays the same. In the original, options wrote label_date and then label_exrate. Forward rate agreements and structured deposits wrote label_date, label_exrate and label_amt in that order. The new code always applies date, then rate, then amount, and it skips any caption left null, so each entity gets the same writes in the same order. The forward/swaps case fetched only label_date before. It still fetches only that, because the rate and amount captions stay null and the helper returns before calling getControl. An entity that matches none of the literals never reached a getControl call, and it still does not.

Take tm_forwrateagree as an example. Today the third block loads BizRecordEdit_4, BizRecordEdit_2 and BizRecordEdit_3. label_date then reads "调整结算日：", label_exrate reads "利率(%)：" and label_amt reads "交易金额：". With the new lines, the tm_forwrateagree branch assigns those same three texts to the date, rate and amount variables, and the three helper calls write them to the same three labels. Now take tm_forex_swaps. Today only label_date changes, to "调整交割日：". With the new lines, only the date variable is set, to the same BizRecordEdit_0 text, so again only label_date is touched.

Edge cases are few because the upstream behaviour is untouched. The lookup of baseInfo, protecttype and the ProductTypeEnum entity is left exactly as it is, with whatever it does when a value is missing. The end-date visibility and the entry sorting come before the caption step and are not moved. The new helper's null check is not a guard against bad data. It is how "keep the default caption" is expressed, and it stands for the cases where the old code simply had no block.

Nothing outside the form plugin should notice. The class name, its public afterBindData override and the resource ids all stay the same. The two new methods are private. No new imports are needed, because Label and ResManager are already imported and used in the same way. The comment above isOrderedByOpDate is unaffected, and the header comment's description of the relabelling is still accurate.

A test for this should bind the form once for each of the five entities the code names and record the text of label_date, label_exrate and label_amt. The expected results are as follows. The two forex entities and options give "调整交割日：" on the date label. Options alone give "执行汇率：" on the rate label. Forward rate agreements and structured deposits give "利率(%)：" on the rate label. Their amount labels read "交易金额：" and "本金：", and their date labels read "调整结算日：" and "到期日：". Any label not listed for an entity should keep the form's default text, and an entity outside the five should leave all three labels untouched.

This leaves one obvious place to extend. A new product type becomes one more else-if branch that assigns up to three texts. It does not require another copy of the control lookups, and a wrong label key can only come from the three helper calls, which are written once.

@@ -42,47 +42,47 @@
             this.getView().updateView("entryentity");
         }
         
-        if ("tm_forex_forward".equals(entity) || "tm_forex_swaps".equals(entity)) {
-            String title=ResManager.loadKDString("调整交割日：", "BizRecordEdit_0","tmc-tm-formplugin", new Object[] {});
-            Label label = this.getView().getControl("label_date");
-            label.setText(title);
-        } 
-        
-        // Options also rename the rate caption, and forward rate agreements and structured
-        // deposits below rename the amount caption too. Other entities keep the form's default
-        // captions.
-        if ("tm_forex_options".equals(entity)) {
-            String title=ResManager.loadKDString("调整交割日：", "BizRecordEdit_0","tmc-tm-formplugin", new Object[] {});
-            Label label = this.getView().getControl("label_date");
-            label.setText(title);
-            String titleExRate=ResManager.loadKDString("执行汇率：", "BizRecordEdit_1","tmc-tm-formplugin", new Object[] {});
-            Label labelExRate = this.getView().getControl("label_exrate");
-            labelExRate.setText(titleExRate);
-        } 
-        if("tm_forwrateagree".equals(entity)) {
-            String title=ResManager.loadKDString("调整结算日：", "BizRecordEdit_4","tmc-tm-formplugin", new Object[] {});
-            Label label = this.getView().getControl("label_date");
-            label.setText(title);
-            String titleExRate=ResManager.loadKDString("利率(%)：", "BizRecordEdit_2","tmc-tm-formplugin", new Object[] {});
-            Label labelExRate = this.getView().getControl("label_exrate");
-            labelExRate.setText(titleExRate);
-            String titleAmt=ResManager.loadKDString("交易金额：", "BizRecordEdit_3","tmc-tm-formplugin", new Object[] {});
-            Label labelAmt = this.getView().getControl("label_amt");
-            labelAmt.setText(titleAmt);
-        } 
-        if("tm_structdeposit".equals(entity)) {
-            String title=ResManager.loadKDString("到期日：", "BizRecordEdit_5","tmc-tm-formplugin", new Object[] {});
-            Label label = this.getView().getControl("label_date");
-            label.setText(title);
-            String titleExRate=ResManager.loadKDString("利率(%)：", "BizRecordEdit_2","tmc-tm-formplugin", new Object[] {});
-            Label labelExRate = this.getView().getControl("label_exrate");
-            labelExRate.setText(titleExRate);
-            String titleAmt=ResManager.loadKDString("本金：", "BizRecordEdit_6","tmc-tm-formplugin", new Object[] {});
-            Label labelAmt = this.getView().getControl("label_amt");
-            labelAmt.setText(titleAmt);
-        }
+        this.relabelCaptions(entity);
         
 
+    }
+
+    /**
+     * Decides the date, rate and amount captions for the given entity and writes them to the
+     * labels. A caption left null keeps the form's default, so other entities keep all three.
+     */
+    private void relabelCaptions(String entity) {
+        String dateTitle=null;
+        String rateTitle=null;
+        String amtTitle=null;
+        if ("tm_forex_forward".equals(entity) || "tm_forex_swaps".equals(entity)) {
+            dateTitle=ResManager.loadKDString("调整交割日：", "BizRecordEdit_0","tmc-tm-formplugin", new Object[] {});
+        } else if ("tm_forex_options".equals(entity)) {
+            dateTitle=ResManager.loadKDString("调整交割日：", "BizRecordEdit_0","tmc-tm-formplugin", new Object[] {});
+            rateTitle=ResManager.loadKDString("执行汇率：", "BizRecordEdit_1","tmc-tm-formplugin", new Object[] {});
+        } else if ("tm_forwrateagree".equals(entity)) {
+            dateTitle=ResManager.loadKDString("调整结算日：", "BizRecordEdit_4","tmc-tm-formplugin", new Object[] {});
+            rateTitle=ResManager.loadKDString("利率(%)：", "BizRecordEdit_2","tmc-tm-formplugin", new Object[] {});
+            amtTitle=ResManager.loadKDString("交易金额：", "BizRecordEdit_3","tmc-tm-formplugin", new Object[] {});
+        } else if ("tm_structdeposit".equals(entity)) {
+            dateTitle=ResManager.loadKDString("到期日：", "BizRecordEdit_5","tmc-tm-formplugin", new Object[] {});
+            rateTitle=ResManager.loadKDString("利率(%)：", "BizRecordEdit_2","tmc-tm-formplugin", new Object[] {});
+            amtTitle=ResManager.loadKDString("本金：", "BizRecordEdit_6","tmc-tm-formplugin", new Object[] {});
+        }
+        this.setLabelText("label_date", dateTitle);
+        this.setLabelText("label_exrate", rateTitle);
+        this.setLabelText("label_amt", amtTitle);
+    }
+
+    /**
+     * Sets the text of the label with the given key; a null text leaves the label untouched.
+     */
+    private void setLabelText(String labelKey, String text) {
+        if (text == null) {
+            return;
+        }
+        Label label = this.getView().getControl(labelKey);
+        label.setText(text);
     }
 
     /**
